Every time a screen built on the base activity is recreated, for example after a rotation or after the system kills the process in the background, onCreate puts a brand-new first fragment into the frame. The fragments the system has just restored are thrown away, along with whatever the user had scrolled to, typed or opened through addFragment. On a recreation the restored fragments should be kept, and the first fragment should only be installed on a fresh start. Screens that really want a fresh fragment every time need a way to opt back in. Subclasses also need a way to tell whether they are being recreated.

Today onCreate calls super.onCreate(savedInstanceState), runs the hooks inside one try block, and ends with an unconditional getSupportFragmentManager().beginTransaction().replace(getFrame(), initFragment()).commit(). The savedInstanceState bundle is only passed to the superclass and never looked at. By the time that replace runs, the framework has already rebuilt the fragments of the previous instance inside super.onCreate. So on every recreation, the replace swaps a fresh fragment from initFragment() in for one that already carries state.

Take two concrete starts. On a fresh launch savedInstanceState is null, and the replace installs initFragment() into getFrame(), which is what a screen needs. After a rotation the bundle is non-null. The restored fragment in getFrame() is replaced by a new instance, so its saved view state and arguments are lost. If earlier screens were pushed with addFragment, the back stack entries probably survive while their fragments are swept out of the container by the replace, which leaves back navigation in an odd state. With the new lines the fresh launch behaves exactly as before. After the rotation the transaction is skipped and the restored fragments stay where they are.

I record whether the activity is being recreated in a private boolean field and set it from savedInstanceState != null. I do this before super.onCreate, because the restored fragments are attached during that call. Any of them that looks at its activity, as BaseFragment does through mActivity, then already sees the right value. The field is exposed through a public getter. A subclass may need the same information in doAfterOnCreate or getDataFromIntent, for instance to avoid re-reading intent data into a fragment that already has it. Without the getter it has no access to the bundle, because onCreate here does not pass it on.

For the opt-out I add an overridable hook that returns false by default. The class is already built on such hooks, so the option fits the pattern. The condition becomes: install the first fragment when the activity is not restored, or when the hook returns true. A screen that wants the old always-replace behaviour overrides one method. I rejected a constructor flag or an abstract method. An abstract method would force every existing subclass to change, and this class never uses constructors for configuration.

I considered making the default true, so that nothing changes unless a screen opts in. But the existing behaviour is the defect itself. Every subclass gets the restored fragments from the framework anyway, so keeping them is the sensible baseline. Fragments whose restoration would fail, for example ones without a usable no-argument constructor, already go through that restore inside super.onCreate today. So skipping the replace adds no new failure path.

One edge case needs care. When the replace is skipped, initFragment() is not called at all on a recreation. A subclass that keeps a reference to the fragment it creates there, or does setup work inside initFragment(), will not have that reference after a rotation. Such a subclass should either look the fragment up through the fragment manager or override the new hook. The comment next to the condition says why the skip exists. The header comment currently says onCreate finally performs the replace into getFrame(). That is no longer always true, so it has to be reworded to describe the skip and the override.

Nothing else in the class has to change. addFragment and replaceFragment still target R.id.mainFrame and behave as before, and they are called later in the activity's life, not from the recreation path. The hook order inject, setObserver, binding, doFirstMethod, getDataFromIntent, doAfterOnCreate stays the same. Only the final transaction becomes conditional, and it stays inside the same try block with the same printStackTrace handling.

A test should pin down three things. First, launching with a null bundle commits exactly one replace into getFrame() with the fragment from initFragment(), and the getter reports false. Second, recreating the activity keeps the previously displayed fragment instance's state and does not call initFragment(), and the getter reports true. Third, a subclass that overrides the hook to return true gets a fresh initFragment() in getFrame() after recreation, as it does today.

@@ -2,8 +2,10 @@
  * Base activity that inflates a data-bound layout and puts a first fragment on screen, with hook
  * methods that subclasses fill in. onCreate calls the hooks in a fixed order: inject, setObserver,
  * layout binding, doFirstMethod, getDataFromIntent, doAfterOnCreate, and finally the fragment
- * replace into the getFrame() container. Later screens go into the mainFrame container, through
- * addFragment (kept on the back stack) or replaceFragment (not kept).
+ * replace into the getFrame() container. On a recreation from saved state the fragments the system
+ * restored are kept and that replace is skipped, unless shouldReplaceFragmentOnRestore() returns
+ * true. Later screens go into the mainFrame container, through addFragment (kept on the back stack)
+ * or replaceFragment (not kept).
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.base;
 
@@ -20,6 +22,9 @@
 
     private T binding;
 
+    // True when onCreate received a saved state, i.e. the activity is being recreated.
+    private boolean restoredFromState;
+
     public abstract int getLayoutRes();
 
     public abstract BaseFragment initFragment();
@@ -35,6 +40,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so fragments restored there already see the right value.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         try {
             inject();
@@ -45,7 +52,12 @@
             doFirstMethod();
             getDataFromIntent();
             doAfterOnCreate();
-            getSupportFragmentManager().beginTransaction().replace(getFrame(), initFragment()).commit();
+            // After a recreation the fragment manager has already put back the fragments of the
+            // previous instance, together with its back stack. Replacing them here would throw
+            // away their state, so the first fragment is only installed on a fresh start.
+            if (!restoredFromState || shouldReplaceFragmentOnRestore()) {
+                getSupportFragmentManager().beginTransaction().replace(getFrame(), initFragment()).commit();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,6 +65,22 @@
 
     public T getBinding() {
         return binding;
+    }
+
+    /**
+     * Whether this instance was recreated from saved state (rotation, process restore) rather
+     * than started fresh.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    /**
+     * Decides whether initFragment() replaces the fragments restored after a recreation. Returns
+     * false so restored screens keep their state; override to return true to always start over.
+     */
+    public boolean shouldReplaceFragmentOnRestore() {
+        return false;
     }
 
     public void addFragment(BaseFragment fragment) {
